When looking up a survey dynamic contact field by id fails, the log and the thrown SurveyException do not say which id was asked for. A Hibernate failure during delete is reported as "unable to delete the survey", which wrongly suggests a whole survey was being removed. Failure messages should name the contact field, and the id where one is known.

`find(int id)` has two catch branches. One catches HibernateException and the other catches everything else. Both log a fixed sentence and wrap the cause in a SurveyException with that same sentence: "unable to find the survey dyna contact field", or "exception catched while finding the survey dyna contact field". The id that was passed in appears in neither message. The admin RPC layer calls `find` with an id it received, so anyone reading the log or the exception text only learns that some lookup failed. They cannot tell which field was involved.

The `delete` method has a different problem. Its HibernateException branch logs "unable to delete the contactField" and then throws a SurveyException saying "unable to delete the survey ". The logged text and the thrown text describe two different things. The thrown text is also wrong, because this method removes one dynamic contact field and never a survey. Whatever the caller shows or logs next says a survey could not be deleted, which points the reader at the wrong table.

For `find`, I append `" with id " + id` to all four strings in the two branches. The parameter is a primitive int, so the concatenation cannot fail inside the catch block and cannot hide the original exception. For `delete`, I cannot add an identifier in the same way. The only input is the entity itself, which may be null, and this class never reads its id anywhere. Pulling the id out inside a catch block risks a second exception, so I leave it out. Instead I make the log line and the thrown message agree: both say "unable to delete the survey dyna contact field", which matches the wording the rest of the class already uses. The generic-exception branch of `delete` already says "contactField" correctly, so I leave it alone. The exception types, the rollback logic and the wrapped causes all stay exactly as they are. Only the message strings change.

Two examples. If `find(42)` fails with a HibernateException, the current SurveyException message is "unable to find the survey dyna contact field". After the change it reads "unable to find the survey dyna contact field with id 42", and the log line carries the same text. If a HibernateException is raised while committing a delete, the message today is "unable to delete the survey ". After the change it is "unable to delete the survey dyna contact field".

A caller that reads the cause of the SurveyException still gets the same HibernateException or other exception. Probably nothing matches on the old message text, although the RPC layer may pass it on to an admin screen, where the new wording is more accurate. A test should mock a session whose `get` throws, and check that the message contains the requested id. Another test should make `delete` fail with a HibernateException and check that the message mentions the contact field and not a survey.

@@ -141,15 +141,15 @@
 			return (SurveyDynaContactField) session.get(SurveyDynaContactField.class,id);
 		} catch (HibernateException hibernateException) {
 			logger.info("Class : SurveyDynaContactFieldDao, Method : find");
-			logger.error("unable to find the survey dyna contact field",
-					hibernateException);
-			throw new SurveyException(
-					"unable to find the survey dyna contact field",
+			logger.error("unable to find the survey dyna contact field with id " + id,
+					hibernateException);
+			throw new SurveyException(
+					"unable to find the survey dyna contact field with id " + id,
 					hibernateException);
 		} catch (Exception exception) {
 			logger.info("Class : SurveyDynaContactFieldDao, Method : find");
-			logger.error("exception catched while finding the survey dyna contact field", exception);
-			throw new SurveyException("exception catched while finding the survey dyna contact field", exception);
+			logger.error("exception catched while finding the survey dyna contact field with id " + id, exception);
+			throw new SurveyException("exception catched while finding the survey dyna contact field with id " + id, exception);
 		} finally {
 			if (session != null)
 				session.close();
@@ -170,14 +170,14 @@
 			transaction.commit();
 		} catch (HibernateException he) {
 			logger.info("class: SurveyDynaContactFieldDao, Method: delete");
-			logger.error("unable to delete the contactField", he);
+			logger.error("unable to delete the survey dyna contact field", he);
 			try {
 				if (transaction != null && transaction.isActive())
 					transaction.rollback();
 			} catch (HibernateException e) {
 				logger.error("unable to rollback ", e);
 			}
-			throw new SurveyException("unable to delete the survey ", he);
+			throw new SurveyException("unable to delete the survey dyna contact field", he);
 		} catch (Exception e) {
 			logger.info("class: SurveyDynaContactFieldDao, Method: delete");
 			logger.error("exception catched while deleting contactField ", e);
